The commute setup factory says almost nothing about what it does. It creates shared providers on the app and activity components the first time they are needed, and nothing records which request created them. An unsupported index fails with a bare number as its whole message, and a factory paired with the wrong type fails later, somewhere else, with no trace of what was built. Please make these steps traceable through debug-level messages that are off by default, and make the unsupported-index error say what was expected. The objects returned and the sharing of providers must stay as they are.

I start from what the factory does on a call. Depending on its index it builds a ScheduleItemFactory, a DayListModelFactory or a ScheduleContext. Before that it tests provider fields on the app component or the activity component for null, and fills any that are empty. Those stores outlive the call, because a later reader finds the field set and takes the stored provider. So a call has two effects, the returned object and the filled fields, and today neither leaves any trace.

The filling is the part I most want to see. When a provider turns up earlier than expected, or on an unexpected activity path, the question is which request was the first to need it. The present branches assign the field and move on, so the only way to find out is a breakpoint. One message per filled field, naming the field, the kind of component that holds it and the object being built, answers that directly.

The second gap is the default branch. It throws AssertionError with the index as its argument, so for index 3 the message is just "3". In a crash report that number means nothing without the source open beside it. With my change the same input gives "Unknown commute setup index 3; expected ScheduleItemFactory (index 0), DayListModelFactory (index 1) or ScheduleContext (index 2)". The exception type and the point of failure stay the same; only the text differs.

The third gap is the unchecked cast at the end. The comment there already warns that a wrong pairing of T and index surfaces as a ClassCastException where the result is used. I can't check T at run time, since it is erased, and taking a Class argument in the constructor would change a signature that CommuteSetupInjector calls with only itself and 0, 1 or 2. What I can do is record the concrete class of the result together with the index just before returning it, so the later exception can be matched to the factory that produced the object.

For the mechanism I use java.util.logging, which is in the standard library and needs no new dependency. Everything goes out at FINE, which the usual default configuration does not print, so an ordinary run stays quiet. The messages trace normal behaviour rather than a fault, so INFO or WARNING would be wrong for them. The unsupported index needs no log entry of its own, because the thrown error already carries everything worth saying.

Cost matters a little, since a provider can be asked for its object many times. I therefore build the strings only after isLoggable confirms that FINE is on. The calls in the branches pass two constant strings, and they sit inside the null tests, so a call that finds every field filled doesn't reach them at all. The message about the finished object runs on every call, so it has its own level check.

I considered logging reuse as well, one message for each field that was already filled. That would need an else branch on each null test and would bury the interesting lines, as reuse is the normal case once the fields are warm. Silence about a field already means it was reused, provided FINE is on, and I say so in the comment on the helper. The commute setup provider in the first case is different: it comes from a component method, and any caching is up to that method, so I can't tell creation from reuse there and don't claim either.

Take index 1 on an app component whose applicationProvider is already set while assistantProvider and clockProvider2 are null. Today the call fills the two fields and returns a DayListModelFactory silently. With FINE enabled it will log "Created assistantProvider on the app component for DayListModelFactory (index 1)", then the same sentence for clockProvider2, then a line that starts with "Built" and gives the full class name and index 1. A second call on the same component logs only the last of these.

I place each creation message after the store into the field, so it reports something that has actually happened. The order also helps when a constructor throws: the creation messages appear but the "Built" line doesn't, which shows how far the call got. The null tests have no locking around them, so two threads could in principle both fill a field. I leave that behaviour alone, but two creation messages for one field on one component would now make it noticeable.

The readable names live in one small static helper, used by both the creation messages and the error text, so the two can't drift apart. It takes the names from the class literals, so a rename of one of the three classes carries over. It does repeat the mapping in the switch, and whoever adds an index has to extend both, along with the list in the error. The comment on the default branch says that the index is the message, which becomes false, so I reword it, and the header gets a few lines on the diagnostics.

A test should pin down the error first: a factory with index 3 throws AssertionError whose message contains the 3 and all three expected names. For the messages, a handler on the class's logger at FINE can capture the records. With empty fields, index 2 should give one creation message for applicationProvider and one "Built" line, and a repeat call only the latter. With the level at INFO nothing should be captured, and the returned type should be the same either way.

@@ -5,6 +5,9 @@
  * component and from its app component. Any provider that is still null is created and stored, so
  * later calls and other readers of that field reuse the same instance. CommuteSetupInjector keeps
  * one instance of this class per index and passes them into AdvancedScheduleModelFactory.
+ *
+ * At level FINE the class logs each provider field that a call fills and each object that it
+ * builds, so that the first user of a shared provider can be found from the log.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -12,8 +15,15 @@
 import com.google.android.apps.gmm.directions.commute.setup.binding.ScheduleContext;
 import com.google.android.apps.gmm.directions.commute.setup.binding.ScheduleItemFactory;
 import f.provide.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class CommuteSetupFactory<T> implements Provider<T>, f.b.b_2<T> {
+
+    /**
+     * Receives the creation messages. They trace normal work, so they all use level FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommuteSetupFactory.class.getName());
 
     /**
      * Source of the activity component; its component field is read on every call, so the owner
@@ -40,18 +50,21 @@
                 if (applicationProvider == null) {
                     applicationProvider = new SwitchingProvider32<>(appComponent, 0);
                     appComponent.applicationProvider = applicationProvider;
+                    logProviderCreated("app component", "applicationProvider");
                 }
                 ActivityComponentImpl viewComponent = owner.component;
                 Provider viewFactoryProvider = viewComponent.viewFactoryProvider;
                 if (viewFactoryProvider == null) {
                     viewFactoryProvider = new SwitchingProvider27<>(viewComponent, 22);
                     viewComponent.viewFactoryProvider = viewFactoryProvider;
+                    logProviderCreated("activity component", "viewFactoryProvider");
                 }
                 ActivityComponentImpl bindingComponent = owner.component;
                 Provider curvularBindingProvider = bindingComponent.curvularBindingProvider;
                 if (curvularBindingProvider == null) {
                     curvularBindingProvider = new SwitchingProvider27<>(bindingComponent, 108);
                     bindingComponent.curvularBindingProvider = curvularBindingProvider;
+                    logProviderCreated("activity component", "curvularBindingProvider");
                 }
                 // Unlike the other inputs, this provider comes from a component method rather than
                 // a cached field, so any caching is up to that method.
@@ -67,18 +80,21 @@
                 if (applicationProvider == null) {
                     applicationProvider = new SwitchingProvider32<>(appComponent, 0);
                     appComponent.applicationProvider = applicationProvider;
+                    logProviderCreated("app component", "applicationProvider");
                 }
                 AppComponentImpl assistantComponent = owner.component.appComponent;
                 Provider assistantProvider = assistantComponent.assistantProvider;
                 if (assistantProvider == null) {
                     assistantProvider = new SwitchingProvider32<>(assistantComponent, 56);
                     assistantComponent.assistantProvider = assistantProvider;
+                    logProviderCreated("app component", "assistantProvider");
                 }
                 AppComponentImpl clockComponent = owner.component.appComponent;
                 Provider clockProvider2 = clockComponent.clockProvider2;
                 if (clockProvider2 == null) {
                     clockProvider2 = new SwitchingProvider32<>(clockComponent, 1);
                     clockComponent.clockProvider2 = clockProvider2;
+                    logProviderCreated("app component", "clockProvider2");
                 }
                 result = new DayListModelFactory(applicationProvider, assistantProvider, clockProvider2);
                 break;
@@ -89,17 +105,25 @@
                 if (applicationProvider == null) {
                     applicationProvider = new SwitchingProvider32<>(appComponent, 0);
                     appComponent.applicationProvider = applicationProvider;
+                    logProviderCreated("app component", "applicationProvider");
                 }
                 result = new ScheduleContext(applicationProvider);
                 break;
             }
             default:
-                // Any index other than 0 to 2 fails here, with the index as the message.
-                throw new AssertionError(index);
+                // Any index other than 0 to 2 fails here; the message gives the index and the
+                // ones that are handled.
+                throw new AssertionError("Unknown commute setup index " + index + "; expected "
+                        + describeTarget(0) + ", " + describeTarget(1) + " or "
+                        + describeTarget(2));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + result.getClass().getName() + " for commute setup index "
+                    + index);
         }
         // Unchecked cast: the caller must pair T with the index, for example index 2 with
         // ScheduleContext; a mismatch surfaces as ClassCastException where the result is used, not
-        // here.
+        // here. The message above gives the class that was built, to trace such a mismatch back.
         return (T) result;
     }
 
@@ -107,4 +131,41 @@
         this.owner = owner;
         this.index = index;
     }
+
+    /**
+     * Logs that this call found a provider field empty and filled it. A field that was already
+     * filled gives no message, so silence about a field means that its stored provider was reused.
+     *
+     * @param component the kind of component that holds the field
+     * @param field the name of the provider field
+     */
+    private void logProviderCreated(String component, String field) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + field + " on the " + component + " for "
+                    + describeTarget(this.index));
+        }
+    }
+
+    /**
+     * Names the object built for an index, for use in messages only. Keep it in step with the
+     * switch in {@link #a()}.
+     */
+    private static String describeTarget(int index) {
+        String name;
+        switch (index) {
+            case 0:
+                name = ScheduleItemFactory.class.getSimpleName();
+                break;
+            case 1:
+                name = DayListModelFactory.class.getSimpleName();
+                break;
+            case 2:
+                name = ScheduleContext.class.getSimpleName();
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (index " + index + ")";
+    }
 }
